The hold-to-record ring gives no diagnostics at all. When recording starts late, the ring stutters or stops early, or the loop keeps spinning with nothing attached, nothing shows what the timer saw. Nobody can tell from a device log when the 500 ms hold threshold was crossed or whether any listener was told. It also stays hidden why the ring stopped, how many ticks a hold took, and whether the main looper delivered ticks far later than the configured interval. Add logging that answers these questions. Per-tick detail should stay quiet unless explicitly enabled.

Right now handleMessage does its work silently. It reads the elapsed time since recordButton.startTime and, once 500 ms have passed, flips state from 0 to 1 under the button's lock and calls onRecordStart. While recording is true, it updates the sweep, the expand-in values and the alpha, and after progress passes 1.0 it calls stopProgress. When looping is set, it re-posts itself every delayMillis. None of these transitions leave a trace. A hold that fails to start, a ring that ends at an odd moment, or a loop that runs with a null callback all look the same from outside.

The events worth recording come straight from the branches already in the method. The first is the 0-to-1 state change, together with the elapsed time at which it happened and whether recordButton.callback was null. A null listener means the recording silently never begins on the listener side. The second is the stop, with the progress value, the elapsed time and how many ticks the hold took. The third is a null callback while looping is true, which makes the handler re-post forever and do nothing, as the existing comment on the re-post admits.

There is one diagnostic the code cannot give today: whether ticks arrive on time. RecordButton sets delayMillis to 16 and runs the handler on the main looper. If the main thread is busy, ticks arrive late. Because progress is computed from wall-clock time, a late tick makes the ring jump instead of slowing it down. To report that, I keep the time of the previous tick and warn when the gap exceeds delayMillis plus a fixed slack of 50 ms. The slack keeps ordinary jitter of a frame or two out of the log.

The gap measurement needs a per-hold reset. Otherwise the first tick of a new hold would be compared against the last tick of the previous hold, seconds earlier, and would always warn. The handler does not learn when looping is cleared. Callers may also remove pending messages instead of letting one run with looping false, so resetting at the end of handleMessage is not reliable. The button's startTime is reliable, though: a new hold presumably gets a new startTime. So I remember the last startTime seen. When it changes, I clear the previous tick time and the tick counter. The same reset gives the tick count reported at stop a clear meaning: ticks handled since this hold began.

I only measure the gap while looping is true. A message sent once without looping is not part of a cadence, and calling it late would be wrong.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. The start and stop messages go out at debug level because they happen at most once per hold. The late-tick and null-callback messages are warnings, since both point to a real problem. Per-tick detail is wrapped in Log.isLoggable(TAG, Log.VERBOSE). That covers the expand-phase values and ticks skipped because the button is past 500 ms but not recording. At roughly sixty ticks a second, these would flood the log otherwise. With the default level they cost only the isLoggable check.

The null-callback warning could fire on every tick of a loop that never ends. I keep a flag so it fires once. The flag is cleared whenever a tick runs with a non-null callback, so a later bad run warns again. I considered putting the check inside the `if (this.looping)` re-post block. I put it as an else of the callback check instead, because that is the branch where the situation actually arises, and the re-post block stays untouched.

Another option would be to turn the unchecked cast of callback to RecordButtonCallback into a logged error. That would change behaviour: today a wrong type throws ClassCastException, and the field comment documents that contract. I leave the cast alone. Nothing here alters state, drawing values, invalidation or the re-post. The new fields are private. The public callback, delayMillis and looping keep their meaning, so RecordButton's uses (constructing the handler with a RecordButtonCallback, setting delayMillis to 16, toggling looping) are unaffected.

Two examples show the effect. Take a hold whose first tick past the threshold comes at 520 ms elapsed. Today state goes to 1 and onRecordStart runs with no record of it. Afterwards the same happens, and a debug line reports that the hold reached 500 ms at 520 ms elapsed, with " with no listener" appended if recordButton.callback is null. Take a tick at 10600 ms elapsed: progress is 10100 / 10000 = 1.01, which is over 1.0, so stopProgress runs as before. Now a debug line also gives progress 1.01, the 10600 ms and the tick count for that hold.

For the gap warning: with delayMillis 16, ticks at 1016 and 1032 after a tick at 1000 produce nothing. If the next tick lands at 1200, the gap is 168 ms, above 16 + 50 = 66, so a warning reports the tick number and the 168 ms gap against the expected 16 ms.

Edge cases. startTime could legitimately equal the previous hold's value only if two holds started in the same millisecond, which is harmless. In that case the counter would simply run on. Before the first hold, lastStartTime is 0, and any real startTime differs, so the first tick resets cleanly. A tick before 500 ms still counts toward tickCount and still updates lastTickTime, so a stall during the pre-record hold is also reported. The isLoggable guard reads the tag's level on each tick that reaches one of the per-tick messages. That is cheap, but it is why I keep the guard around only the per-tick messages rather than everywhere.

A test should pin down four things. The first tick of a new startTime never warns about lateness. A gap just above delayMillis plus 50 warns and one just below does not. The null-callback warning appears once per run of null ticks. None of the drawing fields, the state transition, the stopProgress call or the re-post timing differ from today for the same sequence of times.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.camera.function.main.ui.module.RecordButton;
 
@@ -30,6 +31,30 @@
      */
     public boolean looping;
 
+    private static final String TAG = "RecordTimerHandler";
+    /**
+     * Ticks later than delayMillis by more than this are reported, since they show up as a
+     * jumping ring.
+     */
+    private static final long LATE_TICK_SLACK_MILLIS = 50L;
+    /**
+     * The button's startTime seen on the previous tick; a change marks a new hold.
+     */
+    private long lastStartTime;
+    /**
+     * Time of the previous tick in the current hold, or 0 before its first tick. Used only for
+     * logging.
+     */
+    private long lastTickTime;
+    /**
+     * Ticks handled since the current hold began, reported when the ring stops.
+     */
+    private int tickCount;
+    /**
+     * Keeps the null-callback warning to one line per run of such ticks.
+     */
+    private boolean warnedNullCallback;
+
     public interface RecordProgressCallback {
     }
 
@@ -45,6 +70,23 @@
             RecordButton.RecordButtonCallback recordCallback = (RecordButton.RecordButtonCallback) this.callback;
 
             long currentTime = System.currentTimeMillis();
+            this.warnedNullCallback = false;
+            if (recordCallback.recordButton.startTime != this.lastStartTime) {
+                // A new hold began, so the previous hold's last tick must not count as a gap.
+                this.lastStartTime = recordCallback.recordButton.startTime;
+                this.lastTickTime = 0L;
+                this.tickCount = 0;
+            }
+            this.tickCount++;
+            // A tick far behind delayMillis makes the ring jump; report how late it was.
+            if (this.looping && this.lastTickTime != 0L) {
+                long tickGap = currentTime - this.lastTickTime;
+                if (tickGap > this.delayMillis + LATE_TICK_SLACK_MILLIS) {
+                    Log.w(TAG, "Late tick " + this.tickCount + ": " + tickGap + " ms since the previous one, expected "
+                            + this.delayMillis + " ms");
+                }
+            }
+            this.lastTickTime = currentTime;
             // progress is negative before 500 ms, but the elapsed check below skips all drawing
             // then.
             long elapsedTime = currentTime - recordCallback.recordButton.startTime;
@@ -57,6 +99,8 @@
                 synchronized (recordCallback.recordButton) {
                     if (recordCallback.recordButton.state == 0) {
                         recordCallback.recordButton.state = 1;
+                        Log.d(TAG, "Hold reached 500 ms at " + elapsedTime + " ms, starting recording"
+                                + (recordCallback.recordButton.callback == null ? " with no listener" : ""));
                         if (recordCallback.recordButton.callback != null) {
                             recordCallback.recordButton.callback.onRecordStart();
                         }
@@ -102,14 +146,28 @@
                             // alpha fades in with the same phase and reaches maxAlpha at progress
                             // 0.1.
                             recordCallback.recordButton.alpha = recordCallback.recordButton.maxAlpha * expandPhase;
+
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Expand phase " + expandPhase + ": offset " + expandOffset + ", stroke "
+                                        + strokeWidth + ", alpha " + recordCallback.recordButton.alpha);
+                            }
                         }
 
                         recordCallback.recordButton.invalidate();
                     } else {
+                        Log.d(TAG, "Progress " + progress + " passed 1.0 at " + elapsedTime + " ms after "
+                                + this.tickCount + " ticks, stopping");
                         recordCallback.recordButton.stopProgress();
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tick at " + elapsedTime + " ms skipped, button in state "
+                            + recordCallback.recordButton.state + " is not recording");
                 }
             }
+        } else if (this.looping && !this.warnedNullCallback) {
+            // Warn once per run; the re-post below keeps the loop going regardless.
+            this.warnedNullCallback = true;
+            Log.w(TAG, "Looping with a null callback; ticks do nothing until looping is cleared");
         }
 
         if (this.looping) {
